The comment test checks the product page after only one review, so the count is always 1 and the average grade is just that review's grade. That would still pass if the server reported only the latest grade, took the first one, or averaged with whole numbers. Reviews from two members, on separate order lines of the same product, should both be counted. Each review should still be readable by its own line. The average should keep its fraction, since the product page shows it to shoppers. The order and review setup should not be copied a second time to get there.

Today the first test sets up one member and one order of P06, then moves the order to OrderModel.HEADED on the server and reviews its single line with grade "4". It then asserts that the product page has a count of 1 and an average of 4.0. With a single review, the average has nothing to average. Correct averaging and several wrong behaviours would give the same "4": returning the most recent grade, returning the first grade, or dividing integer grades. The count of 1 also cannot show whether reviews from other members of the same product are merged into one page or kept apart. So the main promise of the comment page, an aggregate over all reviews of a product, goes unchecked.

The gap I want to close is a second reviewer. A new case needs two members, each with a received order line of P06, each leaving a review with a different grade. It then reads the product page once. The grades should be chosen so that a correct mean has a fraction and a truncated one does not. With "5" and "2", the true average is 3.5. If the server added integers and divided as integers, it would report 3, which misses 3.5 by far more than the 0.01 tolerance the existing float assertion already uses. If it reported only one review, the value would be 5 or 2 and the count would be 1. For the current lines the example input gives count 1 and average 4.0, and a naive server passes. For the new case the expected values are count 2 and average 3.5, which only a proper mean passes.

Setting up a reviewed line takes about a dozen lines in the first test. There, ok wraps addOrder with newOrder, then ShopServer.setOrderStatus moves the order to HEADED, the first Suborder is picked, and a CommentModel is filled with user, record id, product id, content and grade before createComment. Copying all of that twice more into a new test would bury the point of the case. I would rather pull the steps into two small private helpers in the test class. One places a single P06 order for a member and returns its first line once the status is HEADED. The other files a review of a given line with a content and grade. The first test then uses them too, which keeps both tests on the same setup and keeps every assertion it makes today. The comment about setting the status directly on the server moves with that code into the helper and still holds there.

I considered extending the first test instead of adding a new one. It asserts a count of 1 and names one reviewer, and its comment explains why the count is 1. Adding a second review there would change its checks, and I do not want to loosen any of them. A separate test leaves that case intact and states the two-reviewer expectation on its own.

The new case should also pin that each review stays attached to its own line. listCommentByOrderID is keyed by the line's record id, so asking for each line should give back that line's own grade, "5" for the first and "2" for the second. That catches a server that stores reviews per product and returns whichever came last. On the product page I check the count, the average, and that the page holds two entries. Because I do not know the order in which the page lists comments, I collect the shown user names into a list and assert that both "用户8888" and "用户9999" are there. That follows the rule the first test documents, 用户 plus the last four digits of the member's phone. Collecting names needs ArrayList, which is a new import beside the existing List.

Every call in the new code follows a call the file already makes in the same form. These are ShopServer.addMember, newOrder with product "P06", item "P06-1" and quantity "1", setOrderStatus with OrderModel.HEADED, and listComment("P06", null, null, "1", h). Results of ok are assigned to typed locals as the file already does, rather than chained, so the generic return type infers cleanly. Lambdas capture only parameters, effectively final locals and the mContext field.

One thing to keep in mind is isolation. The first test asserts a count of 1 for P06, and the new one reviews P06 as well. The advisory test expects exactly three questions, including the catalogue's, which suggests ShopTestCase probably gives each test a fresh ShopServer. If it did not, the existing tests would already depend on each other. The new members use phone numbers not used elsewhere in the file, so they would not collide either way.

The class comment describes what the tests cover, so it should mention that reviews from two members of one product are counted together and that their average keeps its fraction. The rest of that comment stays true.

After this, the file has three tests. The first reads as before, but through the helpers. The second holds the two-reviewer expectations. The third, the advisory test, is untouched.

@@ -2,8 +2,9 @@
  * Runs the comment and advisory services against ShopServer. A member orders one item and the
  * order is moved to OrderModel.HEADED on the server. A review of that order line must then be
  * readable by the line's record id, and also in the product's comment page with its count and
- * average grade. Questions from a member and from a guest come back newest first, with the
- * server's reply attached to the answered one.
+ * average grade. Reviews by two members of the same product are counted together, and their
+ * average keeps its fraction. Questions from a member and from a guest come back newest first,
+ * with the server's reply attached to the answered one.
  */
 package com.zaltadex.shop.home.service;
 
@@ -18,6 +19,7 @@
 import com.zaltadex.shop.home.model.CommentResponse;
 import com.zaltadex.shop.main.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,21 +31,10 @@
 	@Test
 	public void memberReviewsAReceivedOrderLineAndTheProductShowsIt() {
 		String member = ShopServer.addMember("13800006666", "pw");
-		OrderModel placed = ok(h -> ServiceFactory.getOrderService(mContext)
-				.addOrder(newOrder(member, "赵六", "北京市 东城区 1号", "13800006666", "P06", "P06-1", "1"), h));
-		// The status is set on the server directly, moving the order straight to the state in
-		// which this test reviews its line.
-		ShopServer.setOrderStatus(placed.getOrderid(), OrderModel.HEADED);
-		Suborder line = placed.getListsuborder().get(0);
+		Suborder line = receivedLine(member, "赵六", "北京市 东城区 1号", "13800006666");
 
 		CommentService service = ServiceFactory.getCommentService(mContext);
-		CommentModel comment = new CommentModel();
-		comment.setCommentUserId(member);
-		comment.setOrderItemId(line.getRecid());
-		comment.setProductId(line.getProductid());
-		comment.setContent("抹茶味很浓");
-		comment.setGrade("4");
-		ok(h -> service.createComment(comment, h));
+		review(service, member, line, "抹茶味很浓", "4");
 
 		CommentModel mine = ok(h -> service.listCommentByOrderID(line.getRecid(), h));
 		assertEquals("4", mine.getGrade());
@@ -59,6 +50,37 @@
 		assertEquals("用户6666", shown.getCommentUserName());
 		assertEquals("个人会员", shown.getUserType());
 		assertTrue(shown.getTime().length() > 0);
+	}
+
+	@Test
+	public void twoMembersReviewTheSameProductAndTheAverageKeepsItsFraction() {
+		String first = ShopServer.addMember("13800008888", "pw");
+		String second = ShopServer.addMember("13800009999", "pw");
+		Suborder firstLine = receivedLine(first, "孙七", "北京市 西城区 2号", "13800008888");
+		Suborder secondLine = receivedLine(second, "周八", "北京市 朝阳区 3号", "13800009999");
+
+		CommentService service = ServiceFactory.getCommentService(mContext);
+		review(service, first, firstLine, "甜度刚好", "5");
+		review(service, second, secondLine, "有点太甜", "2");
+
+		// Each review stays with its own order line.
+		CommentModel firstMine = ok(h -> service.listCommentByOrderID(firstLine.getRecid(), h));
+		assertEquals("5", firstMine.getGrade());
+		CommentModel secondMine = ok(h -> service.listCommentByOrderID(secondLine.getRecid(), h));
+		assertEquals("2", secondMine.getGrade());
+
+		// Grades 5 and 2 average to 3.5, which whole-number division would turn into 3.
+		CommentResponse product = ok(h -> service.listComment("P06", null, null, "1", h));
+		assertEquals(2, product.getCount());
+		assertEquals(3.5f, Float.parseFloat(product.getAvGrade()), 0.01f);
+		List<CommentModel> shown = product.getPage().getContent();
+		assertEquals(2, shown.size());
+		List<String> names = new ArrayList<>();
+		for (CommentModel each : shown) {
+			names.add(each.getCommentUserName());
+		}
+		assertTrue(names.contains("用户8888"));
+		assertTrue(names.contains("用户9999"));
 	}
 
 	@Test
@@ -80,4 +102,23 @@
 		assertEquals("可以，下单时备注即可", answered.getAnswer());
 		assertEquals("客服", answered.getReplier());
 	}
+
+	private Suborder receivedLine(String member, String name, String address, String phone) {
+		OrderModel placed = ok(h -> ServiceFactory.getOrderService(mContext)
+				.addOrder(newOrder(member, name, address, phone, "P06", "P06-1", "1"), h));
+		// The status is set on the server directly, moving the order straight to the state in
+		// which its line can be reviewed.
+		ShopServer.setOrderStatus(placed.getOrderid(), OrderModel.HEADED);
+		return placed.getListsuborder().get(0);
+	}
+
+	private void review(CommentService service, String member, Suborder line, String content, String grade) {
+		CommentModel comment = new CommentModel();
+		comment.setCommentUserId(member);
+		comment.setOrderItemId(line.getRecid());
+		comment.setProductId(line.getProductid());
+		comment.setContent(content);
+		comment.setGrade(grade);
+		ok(h -> service.createComment(comment, h));
+	}
 }
